A product record carries five member prices, one per VIP level, but they can only be reached through five separately named getters and setters. Any code that knows a customer's level as a number has to write its own branching to pick the right field. Each copy of that branching can drift or quietly return the wrong price. The record should let callers read and write a member price by level number, and read or replace all five at once. A level outside 1 to 5 should be rejected clearly rather than answered with a made-up price.

The record holds five member prices in the fields VipPrice, VipPrice2, VipPrice3, VipPrice4 and VipPrice5. Each has its own plain getter and setter. The comment above VipPrice says the class never chooses between them, and the accessors are split across the class: getVipPrice and setVipPrice sit with the other prices, while getVipPrice2 to setVipPrice5 come at the very end. The only link between a level number and a field is the digit in the name, and level 1 has no digit at all.

That forces work onto every caller. Code that knows the customer's level as an int, say 3, has to branch to getVipPrice3. Code that writes prices from a price list has to branch again to the matching setter. Level 1 is the one a hand-written mapping is most likely to get wrong, because its field is VipPrice and not VipPrice1. The record is the natural owner of that mapping, since it is the only place that knows which field belongs to which level.

What I want is level-indexed access, in the shape of an overload getVipPrice(int level) and setVipPrice(int level, double price), plus getVipPrices and setVipPrices for all five at once. Level 1 maps to VipPrice and levels 2 to 5 map to VipPrice2 to VipPrice5. A public constant VIP_PRICE_LEVEL_COUNT, set to 5, names the number of levels, so callers can loop over them without repeating a literal.

One alternative the code suggests is to replace the five fields with a single double array. I am not doing that. The persistence layer binds each price through its own getter to its own column position, so the named fields and accessors are part of a stored format and must stay exactly as they are. The new methods therefore sit on top of the existing fields and only route to them. The DAO's calls such as getFinalPrice or getIsGift, and whatever it does with the VipPrice accessors, keep compiling and behaving the same.

A second alternative is an enum of levels. Member levels most likely arrive as plain integers from member data, so an enum would just move the branching into the callers' conversion code. An int with validation is the smaller and more direct step.

For a level outside the range, the question is what to return. Returning 0.0 looks harmless, but 0.0 is a valid-looking price and could end up on a bill. Falling back to OriginalPrice or FinalPrice would be a pricing decision, and the record deliberately makes none. So getVipPrice(int) and setVipPrice(int, double) throw an IllegalArgumentException. A small private static helper builds it with the message "VIP price level must be between 1 and 5, got " followed by the level. The constant is concatenated in, so the text follows it. The switch in each method ends in a default that throws this exception, and the compiler then sees every path in the getter either return or throw.

Overloading by parameter count keeps existing calls unambiguous. setVipPrice(5) with an int argument still resolves to the single-argument setVipPrice(double), because the two-argument form does not apply. getVipPrice() with no arguments still returns VipPrice. A caller that has been writing setVipPrice(x) keeps doing exactly what it did.

getVipPrices returns a fresh array ordered level 1 to level 5. Writing into that array does not reach the record, which matters because clone hands out a field-by-field copy and callers rely on copies being independent. setVipPrices takes varargs, so both an array and five literal values work. It rejects a null array or any length other than VIP_PRICE_LEVEL_COUNT before touching a single field. A short or long array therefore leaves all five prices as they were, rather than updating some and then failing partway. Once the length is checked, it writes each value through setVipPrice(int, double). That keeps the level-to-field mapping in one switch for writes and one for reads.

Two examples show the difference. Take a record built with the no-argument constructor, then given setVipPrice(8.0) and setVipPrice3(6.5). Today, a caller holding level 3 must know to call getVipPrice3, which returns 6.5. Under the new lines, getVipPrice(3) returns 6.5, getVipPrice(1) returns 8.0, and getVipPrices returns {8.0, 0.0, 6.5, 0.0, 0.0}, because the unset levels are still 0.0 as they always are after that constructor. getVipPrice(0) and getVipPrice(6) throw with messages ending in "got 0" and "got 6". setVipPrices(7.0, 6.5) throws because two values are not five, and afterwards getVipPrice(1) still returns 8.0.

Several comments need to change with this. The comment above the VipPrice field says the accessors sit in two places. It now also has to mention the level-indexed and all-at-once accessors, while still saying that the class never chooses which level applies to a sale. That stays true, since nothing here looks at a customer. The file header says each field has a getter and setter that store or return values unchanged, which also stays true. I add one sentence there noting that the member prices can also be reached by level. Above getVipPrice2 I add a short note that these named accessors are levels 2 to 5 of the same scheme, so a reader landing at the end of the class finds the link.

Nothing else in the record changes. The totals are still never recomputed, the all-fields constructor assigns the same 43 values in the same order, and clone still copies every field, including all five prices. The new constant is static, so it is not part of any instance and does not affect what clone copies or what gets persisted.

A test should pin down the mapping at both ends: setVipPrice(1, x) must be visible through getVipPrice(), and setVipPrice(5, y) through getVipPrice5(). It should also check every named setter against getVipPrice(int) for levels 2 to 4. It should cover levels 0, 6 and a negative number on both the getter and the setter, and confirm that a failed setVipPrice(int, double) changes no field. For the array methods, it should check that getVipPrices returns a copy by modifying the returned array and reading the record again. It should check that setVipPrices with four or six values leaves all five fields unchanged, and that setVipPrices with exactly five values sets each level in order.

@@ -5,6 +5,7 @@
  * other only if the caller keeps them in step. Objects come either from the no-argument
  * constructor plus setters or from the all-fields constructor. clone yields a field-by-field copy,
  * which lets a caller alter one record without touching the instance it was copied from.
+ * The member prices VipPrice to VipPrice5 can also be read and written by level number.
  */
 package com.gm.grasp.selfshop.db.entity;
 
@@ -58,9 +59,16 @@
     private int PreferType;
 
     /**
-     * There are five independent VipPrice fields, and the class never chooses between them. Their
-     * accessors sit in two places: VipPrice with the other prices, and VipPrice2 to VipPrice5 at
-     * the end of the class.
+     * Number of member price levels held by VipPrice through VipPrice5.
+     */
+    public static final int VIP_PRICE_LEVEL_COUNT = 5;
+
+    /**
+     * There are five independent VipPrice fields, one per member price level from 1 to
+     * VIP_PRICE_LEVEL_COUNT, and the class never chooses which level applies to a sale. Their
+     * named accessors sit in two places: VipPrice with the other prices, and VipPrice2 to
+     * VipPrice5 at the end of the class. getVipPrice(int) and setVipPrice(int, double) reach a
+     * level by number, and getVipPrices and setVipPrices handle all five at once.
      */
     private double VipPrice;
 
@@ -377,6 +385,57 @@
         this.VipPrice = VipPrice;
     }
 
+    /**
+     * Returns the member price for the given level, where level 1 is VipPrice and levels 2 to 5
+     * are VipPrice2 to VipPrice5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to VIP_PRICE_LEVEL_COUNT
+     */
+    public double getVipPrice(int level) {
+        switch (level) {
+            case 1:
+                return this.VipPrice;
+            case 2:
+                return this.VipPrice2;
+            case 3:
+                return this.VipPrice3;
+            case 4:
+                return this.VipPrice4;
+            case 5:
+                return this.VipPrice5;
+            default:
+                throw invalidVipPriceLevel(level);
+        }
+    }
+
+    /**
+     * Stores the member price for the given level, using the same level numbering as
+     * getVipPrice(int). An invalid level leaves every price unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to VIP_PRICE_LEVEL_COUNT
+     */
+    public void setVipPrice(int level, double price) {
+        switch (level) {
+            case 1:
+                this.VipPrice = price;
+                break;
+            case 2:
+                this.VipPrice2 = price;
+                break;
+            case 3:
+                this.VipPrice3 = price;
+                break;
+            case 4:
+                this.VipPrice4 = price;
+                break;
+            case 5:
+                this.VipPrice5 = price;
+                break;
+            default:
+                throw invalidVipPriceLevel(level);
+        }
+    }
+
     public double getServerPrice() {
         return this.ServerPrice;
     }
@@ -541,6 +600,10 @@
         this.Is18WeightProduct = Is18WeightProduct;
     }
 
+    /**
+     * VipPrice2 to VipPrice5 are member price levels 2 to 5; getVipPrice(int) and
+     * setVipPrice(int, double) reach the same fields by number.
+     */
     public double getVipPrice2() {
         return this.VipPrice2;
     }
@@ -572,4 +635,34 @@
     public void setVipPrice5(double VipPrice5) {
         this.VipPrice5 = VipPrice5;
     }
+
+    /**
+     * Returns a new array of the member prices ordered from level 1 to level 5. Changing the
+     * array does not change this record.
+     */
+    public double[] getVipPrices() {
+        return new double[] {this.VipPrice, this.VipPrice2, this.VipPrice3, this.VipPrice4,
+                this.VipPrice5};
+    }
+
+    /**
+     * Replaces all member prices, taking them in order from level 1 to level 5. Nothing is
+     * changed unless exactly VIP_PRICE_LEVEL_COUNT prices are given.
+     *
+     * @throws IllegalArgumentException if prices is null or has the wrong length
+     */
+    public void setVipPrices(double... prices) {
+        if (prices == null || prices.length != VIP_PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + VIP_PRICE_LEVEL_COUNT
+                    + " VIP prices, got " + (prices == null ? "null" : String.valueOf(prices.length)));
+        }
+        for (int level = 1; level <= VIP_PRICE_LEVEL_COUNT; level++) {
+            setVipPrice(level, prices[level - 1]);
+        }
+    }
+
+    private static IllegalArgumentException invalidVipPriceLevel(int level) {
+        return new IllegalArgumentException("VIP price level must be between 1 and "
+                + VIP_PRICE_LEVEL_COUNT + ", got " + level);
+    }
 }
